The settings sheet is kept and reused by its host, but every time it opens it lands on the first tab. Someone who was adjusting, say, the microphone angle has to tap back to that tab on each reopen. The sheet should reopen on the tab that was last selected, and fall back sensibly if that page no longer exists.

Today onCreateView turns saving off on the ViewPager2, builds a fresh SettingsPagerAdapter around the current memory, sets it on the pager and attaches a TabLayoutMediator. Nothing ever sets the current item, so a fresh pager with a fresh adapter always starts at page 0. The comment on memoryFn says the sheet is meant to be reused, and the host keeps one SettingsMenuDialog in its settingsMenuDialog field. So the dialog object outlives each view, while the pager's position dies with the view. That mismatch is why the sheet always resets to the first tab.

I could turn saving back on and let ViewPager2 restore its own state. But the adapter is rebuilt every time around a memory that may have changed, and the comment states plainly that saving is off on purpose. The smaller, more controlled fix is for the dialog itself to remember the selected page. It keeps an int field, selectedPage, that survives between views. A page change callback on the pager keeps it current. After the mediator is attached, onCreateView calls setCurrentItem with smoothScroll false. Restoring after attach means the mediator's own page callback is already registered, so the tab strip highlights the matching tab. I register the dialog's callback after restoring. That way the restore cannot be overwritten by any early notification, and a callback that probably fires on first layout reports the restored page anyway.

There are a few edge cases. The stored page could exceed the page count if the adapter ever builds fewer pages, so I clamp it to getItemCount() minus one. If the adapter has no pages, nothing is restored. When selectedPage is 0 the call is skipped, because the pager already starts there. Each view creation makes a new ViewPager2, so the callback registered on the old pager goes away with it. Nothing accumulates across reopens. The constructor stays the same, so the existing creation in the click listener still compiles and behaves as before on the first open. Tab taps go through the mediator's setCurrentItem, which fires onPageSelected, so both tabs and programmatic changes update the stored value. Swiping stays disabled.

Here is an example with three pages. The user opens the sheet, taps the third tab and dismisses. Under the present lines, the next open shows page 0. Under the new lines, selectedPage is 2, pageCount is 3, and Math.min(2, 2) gives page 2, so the third tab is selected. Now suppose selectedPage were 5 with three pages. The clamp gives page 2 rather than an out-of-range request.

A test should pin down that a second onCreateView on the same dialog instance lands on the previously selected page. It should also check that the first open still shows page 0 and that an out-of-range stored page clamps to the last page.

@@ -44,6 +44,12 @@
      */
     public final Function0<Memory> memoryFn;
 
+    /**
+     * Page that was selected the last time the sheet's view was shown, so a reused sheet reopens
+     * on the same tab instead of the first one.
+     */
+    public int selectedPage;
+
     public SettingsMenuDialog(Function0<Memory> memoryFn, IndexListener bandwidthListener, FrequencyListener frequencyListener, MicrophoneAngleListener microphoneAngleListener) {
         Intrinsics.checkNotNullParameter(memoryFn, "memoryFn");
         Intrinsics.checkNotNullParameter(bandwidthListener, "bandwidthListener");
@@ -83,6 +89,18 @@
             // attach comes after setAdapter because TabLayoutMediator needs the pager to already
             // have an adapter when it attaches. tabsPager is the same pager as viewPager.
             new TabLayoutMediator(tabLayout, tabsPager, tabTitleConfigurator).attach();
+            // The pager would otherwise always reopen on the first page; restore the page from the
+            // last time the sheet was shown, clamped to the pages this adapter has.
+            int pageCount = settingsPagerAdapter.getItemCount();
+            if (this.selectedPage > 0 && pageCount > 0) {
+                viewPager.setCurrentItem(Math.min(this.selectedPage, pageCount - 1), false);
+            }
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    SettingsMenuDialog.this.selectedPage = position;
+                }
+            });
             MainTabsBaseBinding rootBinding = this.binding;
             if (rootBinding != null) {
                 View view = rootBinding.getRoot();
